Every shared YUV update is read in full with pread, copied into the frame buffer and handed to onYuvFrame, however fast the recorder sends them. A consumer that only needs a preview or periodic snapshots has no way to ask for fewer frames; it can only drop them after the read and copy have already been paid for. I want an optional cap on how many frames per second are read and delivered. By default every update is delivered, as today. Updates that arrive too early are skipped before any read, and the number of skipped updates can be queried.

Today onShareYUVUpdated does the same work for every callback. It takes session.frameBuffer and returns if it is null. It returns if the reported size is smaller than the frame capacity plus the 20-byte header. Otherwise it loops over Os.pread until updatedSize bytes are in shared.bytes, copies capacity bytes from offset 20 into the ByteBuffer, rewinds it, increments session.frameCount and invokes session.onYuvFrame. The forwarder makes no decision about whether a particular update is wanted. At a high source rate, every update pulls the whole shared region across the descriptor even when the consumer throws most frames away.

The natural place for a cap is the forwarder. It is the one spot that decides whether a read happens at all. A consumer filtering inside its onYuvFrame handler saves nothing, because the pread loop and the put have already run by the time the handler sees the frame. So the check has to come before the read loop. It also has to come after the existing size check, so that updates the size check would drop anyway are not counted as throttled.

For configuration I keep state on the forwarder itself rather than on the session. The session's fields are defined elsewhere, and nothing here should assume new members on it. The forwarder gets a setMaxFrameRate(int fps) method. A value of 0 or less means every update is delivered, and that is also the default, so code that builds a DvrEventForwarder(session) and never calls the setter behaves exactly as before. The setter stores the rate and a derived interval of 1000000000L / fps nanoseconds. getMaxFrameRate returns the stored rate, and getThrottledFrameCount reports how many updates the cap skipped. Both configuration fields are volatile because the setter will probably be called from a UI or control thread while the callbacks arrive on the recorder's callback thread.

The timing rule needs care. The obvious rule is "skip if less than one interval has passed since the last delivered frame", but it undershoots the cap whenever the source rate is not a clean multiple of it. Take a 25 fps source, with updates every 40 ms, and a 20 fps cap, giving a 50 ms interval. Frame 0 is delivered. The update at 40 is skipped. At 80, 80 ms have passed, so it is delivered. At 120 only 40 ms have passed, so it is skipped. The pattern repeats, and the consumer gets 12.5 fps instead of the 20 it asked for.

Instead I keep a deadline, nextFrameNanos: the earliest System.nanoTime() at which the next frame may go out. An update is skipped when now - nextFrameNanos < 0. The subtraction form stays correct if nanoTime wraps or is negative, which is also why a separate hasFrameDeadline flag marks "no deadline yet" instead of a magic zero. After a delivered frame, the deadline advances from the previous deadline by one interval if we are still within an interval of it. After a longer gap it restarts at now plus the interval.

The same 25 fps source with a 20 fps cap then runs like this. At 0 there is no deadline, so the frame is delivered and the deadline becomes 50. The update at 40 is skipped. At 80 the update is delivered, and since 80 - 50 = 30 is below 50, the deadline becomes 100. At 120 it is delivered and the deadline becomes 150. At 160 it is delivered and the deadline becomes 200. At 200, 200 - 200 is not below 0, so it is delivered and the deadline becomes 250. The update at 240 is skipped. That is four frames in every five, which is the requested 20 fps.

The restart rule matters after a stall. If the recorder pauses for a second, the deadline does not sit far in the past and let a burst of frames through at the source rate. The first frame after the gap sets the deadline to now plus one interval.

A second example covers the default. With no cap, frameIntervalNanos is 0, so the interval > 0 test fails and every update that passes the size check goes on to pread exactly as it does now. After a delivery with no cap, hasFrameDeadline is set to false. That way switching a cap on later starts cleanly from the next delivered frame, with no stale deadline left over from an earlier cap.

Only delivered frames move the deadline. If pread fails or returns 0, the method returns early as it does today, with no deadline change and no frameCount increment. The next update is therefore still eligible instead of being throttled because of a frame the consumer never received. Throttled updates return before the read, so they are not counted in session.frameCount either. The existing comment that frameCount counts only fully read and copied frames, and that each early return skips the increment, stays true. The new skip is just one more early return. The separate throttled counter lets a caller see how many updates were skipped.

The deadline state also has to reset when the share changes. onShareYUVOpened closes any previous buffer and wraps a new descriptor, and onShareYUVClosed clears session.frameBuffer. In both places I clear hasFrameDeadline, so the first frame of a newly opened share is delivered right away instead of waiting on a deadline from the old one. nextFrameNanos and hasFrameDeadline are plain fields, because they are read and written only from the callbacks, which probably all run on one thread. The throttled counter is volatile so the getter sees a current value from another thread; it has a single writer, so the increment is safe. I leave the counter cumulative across opens, the same way frameCount is not reset in these methods.

There are a few edge cases I accept. An update that arrives slightly ahead of the deadline because of jitter is skipped. The rule is a cap, not a target, and the next update will qualify. If the cap is changed while a deadline is pending, the old deadline still applies to the next frame, so moving from 5 fps to 30 fps can delay one frame by up to the old interval. After that the new interval governs. Very large rates make the interval tiny, and above 1000000000 fps the integer division 1000000000L / fps gives zero, so the interval > 0 test fails and the cap stops applying.

I also update the header comment to mention the optional cap and that skipped updates are counted apart from frameCount. The method comment in the update path explains why the deadline advances from the previous one rather than from now, since that is the non-obvious part.

A test should pin down several behaviours, driving System.nanoTime through a controllable clock or spacing calls deliberately. With no cap, every valid update reaches onYuvFrame. With a cap, an update arriving before the deadline neither reaches pread nor increments frameCount, but does increment the throttled count. A failed read leaves the next update eligible. Reopening the share delivers the first frame immediately. And the 25-into-20 fps pattern above yields four of every five frames rather than every other one.

@@ -4,7 +4,8 @@
  * Shared YUV memory events manage session.frameBuffer, so an open must come before updates and a
  * close clears it. On each update the whole shared region is read with pread, the frame after a
  * 20-byte header is copied into the buffer, frameCount is incremented and onYuvFrame receives the
- * buffer, width and height.
+ * buffer, width and height. An optional frame rate cap skips updates that arrive too early before
+ * any read; such updates are counted separately and do not increment frameCount.
  */
 package dvr;
 
@@ -22,8 +23,42 @@
 
 	public final UsbDvrCapture session;
 
+	// Frames per second that onYuvFrame may receive at most; 0 means every update is delivered.
+	private volatile int maxFrameRate;
+	// Nanoseconds between two delivered frames derived from maxFrameRate, 0 when uncapped.
+	private volatile long frameIntervalNanos;
+	// Earliest System.nanoTime() at which the next frame may be delivered, valid only while
+	// hasFrameDeadline is set. Both are touched only from the callbacks.
+	private long nextFrameNanos;
+	private boolean hasFrameDeadline;
+	// Updates skipped because they arrived before nextFrameNanos.
+	private volatile long throttledFrameCount;
+
 	public DvrEventForwarder(UsbDvrCapture session) {
 		this.session = session;
+	}
+
+	/**
+	 * Caps how many frames per second are read from shared memory and passed to
+	 * session.onYuvFrame. Updates that arrive too early are skipped before pread, so they cost
+	 * no copy and do not count in frameCount.
+	 *
+	 * @param fps highest frame rate to deliver; 0 or less delivers every update
+	 */
+	public void setMaxFrameRate(int fps) {
+		int rate = fps > 0? fps : 0;
+		frameIntervalNanos = rate > 0? 1000000000L / rate : 0;
+		maxFrameRate = rate;
+	}
+
+	/** @return the current frame rate cap, 0 when every update is delivered */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/** @return how many shared YUV updates were skipped by the frame rate cap */
+	public long getThrottledFrameCount() {
+		return throttledFrameCount;
 	}
 
 	@Override
@@ -98,6 +133,8 @@
 		if (shared != null) shared.close();
 		// Cleared after closing so later updates return early until a new share is opened.
 		session.frameBuffer = null;
+		// A later share starts without a pending deadline from this one.
+		hasFrameDeadline = false;
 	}
 
 	/** video capture:
@@ -112,6 +149,8 @@
 		// A null descriptor leaves frameBuffer null, so updates do nothing until a later open
 		// supplies one.
 		session.frameBuffer = pfd != null? new YuvShareBuffer(pfd, size, width, height) : null;
+		// The first frame of a new share is delivered at once, whatever the cap.
+		hasFrameDeadline = false;
 	}
 
 	@Override
@@ -124,6 +163,14 @@
 		int updatedSize = shared.size;
 		// a 20-byte header precedes the frame data
 		if (updatedSize < frame.capacity() + 20) return;
+		// Updates arriving before the deadline set by the last delivered frame are skipped before
+		// any read, so a frame rate cap also saves the copy.
+		long interval = frameIntervalNanos;
+		long now = System.nanoTime();
+		if (interval > 0 && hasFrameDeadline && now - nextFrameNanos < 0) {
+			throttledFrameCount++;
+			return;
+		}
 		// pread may return fewer bytes than asked for, so this loops until updatedSize bytes are
 		// in shared.bytes; for size 1000, reads of 600 and then 400 end at offset 1000.
 		for (int offset = 0; offset < updatedSize; ) {
@@ -144,6 +191,15 @@
 		((Buffer) frame).rewind();
 		// Counts only frames that were fully read and copied; each early return skips this.
 		session.frameCount++;
+		if (interval > 0) {
+			// The deadline advances by one interval from the previous one while the source keeps
+			// up, so skipped updates do not push the delivered rate below the cap; after a gap of
+			// a whole interval or more it restarts from now.
+			nextFrameNanos = hasFrameDeadline && now - nextFrameNanos < interval? nextFrameNanos + interval : now + interval;
+			hasFrameDeadline = true;
+		} else {
+			hasFrameDeadline = false;
+		}
 		Function3 handler = session.onYuvFrame;
 		// The handler gets the buffer rewound to position 0, so it can read the frame from the
 		// start.
